Reading a series indexed by blockette 74 fails for full SEED volumes whose data records carry no blockette 1000. This is common in older volumes, which describe record length and encoding per channel in the station and dictionary headers. Today such a record ends with an "invalid data record length [0]" error, even though the volume holds everything needed to decode it. The reader should fall back to what the volume says about the channel: its record length, or else the logical record length, and its data format. Records that do carry blockette 1000 must behave exactly as now.

Right now getTimeSeries gets the two facts it needs to decode a data record, its size and its encoding, only from a blockette 1000 met while walking the binary blockettes before the data offset. The comment before the inner loop says it plainly: without a blockette 1000, dataRecordSize stays 0 and sEncoding stays null. readDataRecord then computes n = dataRecordSize - offset. The offset is at least 48 after the identifier and fixed section, so n is negative and the call throws SeisException. The comment in readDataRecord already calls this case out as an exception path.

That is a genuine gap rather than bad input. A full SEED volume already tells the reader how each channel's data is laid out. Blockette 52 carries field 16, the data format identifier code, and field 17, the data record length exponent. The code in field 16 points at a blockette 30 in the abbreviation dictionary, whose field 4 is the same code and whose field 3 is a short descriptive name. readHeaders already collects all of these ASCII blockettes into controlHeaders, so everything needed for a fallback is in memory by the time getTimeSeries runs. DataManager calls readHeaders before it asks for the blockette 74 index.

The blockette 74 passed in names the series by station, location and channel in fields 3, 4 and 5. So the first piece I need is a lookup from that blockette to the matching blockette 52. getStationIdentifierBlockette followed by getChannelIdentifierBlockette looks like the obvious tool, but it does not fit well. It compares with exact equals, so padded values fail. It ignores the location identifier. And getChannelIdentifierBlockette searches only the one header that holds the blockette 50. A station whose channel blockettes spill into the next record, which probably becomes a separate entry in controlHeaders, would not be found. That method's own comment also notes that it happily runs past a later blockette 50. SeisDataSEED relies on those methods as they are, so I leave them alone and write a separate scan.

The new scan walks every header in order and keeps a single state: whether the most recent blockette 50 names the wanted station. A blockette 52 counts only while that state holds. Values are trimmed before comparing. A channel whose location also matches is returned at once. Otherwise the first channel match at that station is kept as a candidate and returned at the end, which covers volumes where the blockette 74 and blockette 52 disagree only in a blank location. If nothing matches, the result is null.

Field values may come back as Integer or String. Other code in the file already handles this by calling toString on getFieldVal, as the blockette 10 case in readHeaders does. I put that into a small static helper that also trims and maps a null value to an empty string. The new lookups use it throughout.

For the size, the channel's field 17 exponent goes through the existing powerOfTwo, so a bad exponent raises the same kind of SeisException as a bad blockette 1000 length. If there is no channel or the field is blank, the fallback is logicalRecordLength, but only when blockette 10 has set it. While it is still Integer.MAX_VALUE the helper returns 0, and readDataRecord's existing error fires as before. Using the logical record length there is reasonable because positionAtRecord already assumes data records sit on logical record boundaries.

For the encoding, I take field 16 of the channel, find the blockette 30 whose field 4 has the same numeric value, and map its name. Codes are compared as integers so that "0001" and "1" agree. The name is uppercased and stripped of everything but letters and digits. "STEIM2" yields Steim2 and "STEIM1" yields Steim1, so "Steim-1" and "STEIM 2" work too. Anything else, including a missing channel or dictionary entry, yields "UNKNOWN". That is what the blockette 1000 path already hands to Waveform for codes it does not recognise, so the Waveform contract does not change. I considered reading the decoder keys instead of the name, but the family type alone does not separate the two Steim levels, and the name is what dictionaries in practice spell out.

The blockette 1000 mapping itself is an inline switch on codes 10 and 11. I move it into a small static helper next to the name mapper so both sources of an encoding name sit together and return the same strings. The result for every code stays identical: 10 gives Steim1, 11 gives Steim2, everything else gives UNKNOWN.

In getTimeSeries the fallback applies after the inner blockette loop, and only when that record produced no blockette 1000. The two values are set together there, so testing either one is enough, but I test both for clarity. A blockette 1000 always wins, even one with an unrecognised code, because it describes the record actually read. The channel lookup is done at most once per call and only on first need. It costs nothing for volumes with blockette 1000, and it cannot throw for them either, which matters because a blockette 52 from an older format version might not offer fields 16 and 17. A series that mixes records with and without blockette 1000 gets the fallback only for the records that need it. In debug mode the resolved defaults are printed once.

Take a worked example: 4096-byte logical records, a channel whose blockette 52 has field 17 = 12 and field 16 = 1, and a dictionary blockette 30 with code 1 named "Steim2 Integer Compression Format". The data record has field 17 of the fixed section set to 64 and a single blockette 100 at byte 48 with next-blockette 0. Today the blockette 100 read leaves recordPosition at 60, the skip to the data offset brings it to 64, and readDataRecord throws "invalid data record length [0]". With the fallback, dataRecordSize becomes 1 << 12 = 4096, so n = 4096 - 64 = 4032 bytes are read, and the Waveform is built with "Steim2".

A second example shows the edges. If the same channel has a blank field 17 and no dictionary entry for its code, the size falls back to logicalRecordLength, 4096, and the encoding to "UNKNOWN". If the record does carry a blockette 1000 with encoding 10 and exponent 9, the result is exactly today's: 512 bytes and "Steim1", and the channel is never looked up.

Besides the code, several comments become wrong and need mending: the one before the inner loop that says size and encoding come only from blockette 1000, the exception note in readDataRecord, the class overview, and the getTimeSeries javadoc. I also add B0030 field-number constants alongside the others, so the dictionary lookups read like the rest of the file rather than using bare field numbers.

A test should pin down four things. First, a small volume with no blockette 1000 produces one waveform per record, with the size taken from blockette 52 and the encoding taken from the blockette 30 name. Second, a volume with blockette 1000 gives the same results as before. Third, the channel lookup finds a blockette 52 that starts in a continuation record after its blockette 50, and prefers the location match over an earlier channel with another location. Fourth, the name mapper handles "Steim-1" and treats a bare "Steim Integer Compression" as UNKNOWN.

@@ -7,7 +7,9 @@
  * headers and their ASCII blockettes into controlHeaders and learns the logical record length from
  * blockette 10; the lookup methods then search that vector. getTimeSeries takes a blockette 74,
  * seeks to each data record it covers, decodes that record's binary header blockettes and passes
- * the payload to a Waveform.
+ * the payload to a Waveform. A data record without blockette 1000 takes its length from the
+ * channel's blockette 52, or else from the logical record length, and its encoding from the
+ * dictionary blockette 30 that the blockette 52 refers to.
  */
 package net.galdaza.seis;
 
@@ -68,6 +70,13 @@
 	public static final int B0010_Volume_Time = 7;
 	public static final int B0010_Originating_Organization = 8;
 	public static final int B0010_Label = 9;
+	public static final int B0030_Blockette_type = 1;
+	public static final int B0030_Length_of_blockette = 2;
+	public static final int B0030_Short_descriptive_name = 3;
+	public static final int B0030_Data_format_identifier_code = 4;
+	public static final int B0030_Data_family_type = 5;
+	public static final int B0030_Number_of_decoder_keys = 6;
+	public static final int B0030_Decoder_keys = 7;
 	public static final int B0050_Blockette_type = 1;
 	public static final int B0050_Length_of_blockette = 2;
 	public static final int B0050_Station_call_letters = 3;
@@ -865,8 +874,9 @@
 		// SET DATA BLOCKETTE SIZE
 		int offset = getRecordPosition();
 		// Bytes left in the data record after the headers already consumed; for example, a
-		// 4096-byte record at position 64 leaves 4032. If dataRecordSize is 0 because no blockette
-		// 1000 was seen, any position past 0 gives a negative n and an exception.
+		// 4096-byte record at position 64 leaves 4032. getTimeSeries supplies the channel's length
+		// when no blockette 1000 was seen; if dataRecordSize is still 0, any position past 0 gives a
+		// negative n and an exception.
 		int n = dataRecordSize - offset;
 		if (n < 0) {
 			throw new SeisException(
@@ -1055,6 +1065,97 @@
 	}
 
 	/**
+	 * Finds the blockette 52 for the station, location and channel named in a blockette 74. All
+	 * headers are scanned in order, so channels that continue into later records still belong to
+	 * the last blockette 50 seen. Values are compared trimmed. A channel whose location also
+	 * matches is preferred; otherwise the first channel match at the station is returned, or null.
+	 */
+	protected Blockette findChannelBlockette(Blockette blocketteIndex)
+			throws Exception {
+		String station = fieldText(blocketteIndex, B0074_Station_identifier);
+		String location = fieldText(blocketteIndex, B0074_Location_identifier);
+		String channel = fieldText(blocketteIndex, B0074_Channel_identifier);
+
+		boolean inStation = false;
+		Blockette candidate = null;
+		for (int i = 0; i < controlHeaders.size(); i++) {
+			Vector blockettes =
+				((SEEDControlHeader) controlHeaders.elementAt(i)).getBlockettes();
+			for (int j = 0; j < blockettes.size(); j++) {
+				Blockette blockette = (Blockette) blockettes.elementAt(j);
+				switch (blockette.getType()) {
+					case 50 :
+						inStation = fieldText(blockette, B0050_Station_call_letters)
+							.equals(station);
+						break;
+					case 52 :
+						if (inStation
+								&& fieldText(blockette, B0052_Channel_identifier)
+									.equals(channel)) {
+							if (fieldText(blockette, B0052_Location_identifier)
+								.equals(location)) {
+								return blockette;
+							}
+							if (candidate == null) {
+								candidate = blockette;
+							}
+						}
+						break;
+					default :
+						break;
+				}
+			}
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Data record length for a channel from field 17 of its blockette 52, a power-of-two exponent.
+	 * Without a channel or a value, the logical record length is used once blockette 10 has set
+	 * it; otherwise 0 is returned.
+	 */
+	protected int getChannelDataRecordSize(Blockette channelBlockette)
+			throws Exception {
+		if (channelBlockette != null) {
+			String exponent = fieldText(channelBlockette, B0052_Data_record_length);
+			if (exponent.length() > 0) {
+				return powerOfTwo(Integer.parseInt(exponent), "data record length");
+			}
+		}
+		if (logicalRecordLength < Integer.MAX_VALUE) {
+			return logicalRecordLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * Encoding for a channel, found through the blockette 30 whose data format identifier code
+	 * equals field 16 of the channel's blockette 52. Returns "UNKNOWN" when there is no channel,
+	 * no matching dictionary entry, or a format name that is not recognised.
+	 */
+	protected String getChannelEncoding(Blockette channelBlockette)
+			throws Exception {
+		if (channelBlockette == null) {
+			return "UNKNOWN";
+		}
+		String codeText = fieldText(channelBlockette, B0052_Data_format_identifier_code);
+		if (codeText.length() == 0) {
+			return "UNKNOWN";
+		}
+		int formatCode = Integer.parseInt(codeText);
+		Blockette[] dictionary = getBlockettes(30);
+		for (int i = 0; i < dictionary.length; i++) {
+			String entryCode = fieldText(dictionary[i], B0030_Data_format_identifier_code);
+			if (entryCode.length() > 0 && Integer.parseInt(entryCode) == formatCode) {
+				return encodingFromFormatName(
+					fieldText(dictionary[i], B0030_Short_descriptive_name));
+			}
+		}
+		return "UNKNOWN";
+	}
+
+	/**
 	 * Reads the 40-byte fixed section of a data record header and wraps it as a blockette 999. The
 	 * current header must be D, R or Q, so the record's identifier must already have been read.
 	 * Also sets the parser-wide swapBytes, which later binary blockettes and the waveform rely on.
@@ -1123,6 +1224,8 @@
 
 	/** Read all data records of the series indexed by a blockette 74 from binary SEED stream.
 	 * Adds one Waveform per data record to waveforms and returns the data header blockettes of the first record.
+	 * Records without blockette 1000 take their length and encoding from the channel's blockette 52
+	 * and the blockette 30 it refers to.
 	 * @see Blockette 074 (waveform index), beginning and ending data records for series
 	 * @see Blockette 999 (data record header)
 	 * @see Blockette 1000 (data only SEED)
@@ -1137,6 +1240,11 @@
 		// Only the first record's header blockettes are collected; later records add only
 		// waveforms.
 		boolean firstDataHeader = true;
+
+		// Channel-level fallbacks for records without blockette 1000, looked up on first need.
+		boolean channelDefaultsResolved = false;
+		int channelDataRecordSize = 0;
+		String channelEncoding = null;
 
 		// START AND END DATA RECORDS FOR THIS SERIES
 		int startDataRecord = getIntValue(blocketteIndex, B0074_Sequence_number_of_first_data);
@@ -1180,8 +1288,8 @@
 						+ getRecordPosition());
 			}
 
-			// Encoding and size come only from a blockette 1000; if none is found, dataRecordSize
-			// stays 0 and sEncoding stays null.
+			// Encoding and size come from a blockette 1000 when one is found; otherwise
+			// dataRecordSize stays 0 and sEncoding stays null until the channel fallback below.
 			String sEncoding = null;
 			int dataRecordSize = 0;
 			boolean prevFail = false;
@@ -1243,17 +1351,7 @@
 							// Format codes 10 and 11 map to Steim1 and Steim2; any other code is
 							// passed on as UNKNOWN.
 							Byte encodingB = new Byte((String) b.getFieldVal(B1000_Encoding_format));
-							switch (encodingB.byteValue()) {
-								case 10 :
-									sEncoding = "Steim1";
-									break;
-								case 11 :
-									sEncoding = "Steim2";
-									break;
-								default :
-									sEncoding = "UNKNOWN";
-									break;
-							}
+							sEncoding = encodingName(encodingB.byteValue());
 							break;
 						default :
 							break;
@@ -1272,6 +1370,29 @@
 					}
 				}
 			}
+			// A record without blockette 1000 falls back to the channel description, which is
+			// looked up once per series and only when first needed.
+			if (dataRecordSize == 0 || sEncoding == null) {
+				if (!channelDefaultsResolved) {
+					Blockette channelBlockette = findChannelBlockette(blocketteIndex);
+					channelDataRecordSize = getChannelDataRecordSize(channelBlockette);
+					channelEncoding = getChannelEncoding(channelBlockette);
+					channelDefaultsResolved = true;
+					if (debug) {
+						System.out.println(
+							"Channel defaults: dataRecordLength: "
+								+ channelDataRecordSize
+								+ ", encoding: "
+								+ channelEncoding);
+					}
+				}
+				if (dataRecordSize == 0) {
+					dataRecordSize = channelDataRecordSize;
+				}
+				if (sEncoding == null) {
+					sEncoding = channelEncoding;
+				}
+			}
 			if (debug) {
 				System.out.println("dataRecordLength: " + dataRecordSize);
 			}
@@ -1288,6 +1409,47 @@
 		// Returns blockette 999 and the other header blockettes of the first record; waveforms has
 		// gained one entry per record.
 		return dataBlockettes;
+	}
+
+	/** Maps a blockette 1000 encoding format code to the name passed to Waveform. */
+	private static String encodingName(int formatCode) {
+		switch (formatCode) {
+			case 10 :
+				return "Steim1";
+			case 11 :
+				return "Steim2";
+			default :
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Maps a blockette 30 format name to the name passed to Waveform. Only letters and digits
+	 * are compared, ignoring case, so "Steim-1" and "STEIM 1" both give Steim1.
+	 */
+	private static String encodingFromFormatName(String name) {
+		String upper = name.toUpperCase();
+		StringBuffer key = new StringBuffer(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		if (key.toString().indexOf("STEIM2") >= 0) {
+			return "Steim2";
+		}
+		if (key.toString().indexOf("STEIM1") >= 0) {
+			return "Steim1";
+		}
+		return "UNKNOWN";
+	}
+
+	/** Field value as trimmed text, or an empty string when the field holds no value. */
+	private static String fieldText(Blockette b, int fieldNumber)
+			throws Exception {
+		Object value = b.getFieldVal(fieldNumber);
+		return (value == null) ? "" : value.toString().trim();
 	}
 
 	/** Returns 2 raised to the given exponent read from a header field. */
